The CSV file logger can only be tuned by tag and file. The size limit handed to the file handler is fixed at 500 × 1024 bytes. The timestamp pattern and its UK locale are also fixed. An app that needs a smaller or larger log file, or a time column that other tools can parse, has to copy the class. The builder should accept a size limit, a timestamp pattern and a locale. Bad values should be rejected before any writer thread starts. Every row must stay valid CSV whatever pattern is chosen. Builders left at their defaults must keep producing exactly today's rows.

Today the builder exposes only `tag` and `logFile`. Everything else about the output is a constant. The handler receives `MAX_BYTES`, documented as 500 × 1024 = 512000. The constructor always builds its `SimpleDateFormat` from "yyyy.MM.dd HH:mm:ss.SSS" with `Locale.UK`. The whole point of a builder is to let callers shape what they get, so these constants are the obvious gap. A device with little storage may want the limit well below 512000. An app that exports logs to a spreadsheet or parser may want an ISO-like time column rather than the dotted date.

I want three new builder methods: `maxBytes(int)`, `datePattern(String)` and `dateLocale(Locale)`. Each is stored in a builder field whose initial value is exactly today's constant. I rename the private `MAX_BYTES` to `DEFAULT_MAX_BYTES` and add `DEFAULT_DATE_PATTERN` next to it. That way the defaults still sit in one documented place, and nothing outside the class could have referred to those private names. The locale default stays `Locale.UK`. The existing comment about keeping digits stable across device locales moves from the constructor to the builder field, because that is where the choice now lives.

I considered a single "options" object or a constructor overload instead. Both would depart from the fluent style `tag` and `logFile` already use. Chained setters returning `this` also keep every existing call working. We know `LogManager` obtains a builder with `newBuilder()` and calls `build()`. With the new fields defaulting to the old values, that call still gets the same handler limit and the same timestamp text.

Validation is where the order inside `build()` matters. Today `build()` creates the parent folders, starts a `HandlerThread` and only then calls the constructor, which creates the `SimpleDateFormat`. With a fixed pattern that could never fail. With a caller-supplied pattern, `new SimpleDateFormat` throws `IllegalArgumentException` for something like "yyyy-MM-dd Q". If that happened in the constructor, the thread would already be running with no handler reachable and no way to quit its looper. So I create the date format first thing in `build()`, before `mkdirs` and before the thread starts. I then pass it into the private constructor as a second argument. The constructor is private, so changing its signature touches no caller. A null pattern or locale fails the same way, with a `NullPointerException` from the `SimpleDateFormat` constructor, and also before the thread starts.

The size limit is cheaper to validate, so I check it in the setter. `maxBytes` throws `IllegalArgumentException` when the value is zero or negative, and the message includes the rejected value. That makes the mistake surface at the line that made it rather than at `build()`. I do not impose an upper bound. The parameter is an `int`, the same type the handler already receives, and any positive value is a meaningful limit for it. What `FileLogHandler` does once the limit is reached is its own business, probably rolling to a new file, and it should be unaffected because it still gets an `int` as before.

A configurable pattern opens a hole in the CSV row itself. Right now `log` appends the formatted date raw and only runs the tag and message through `csvField`. That is safe with the fixed pattern, which contains dots, spaces and colons but no comma or quote. A caller choosing "EEE, d MMM yyyy HH:mm" would get "Fri, 5 Jan 2024 13:04" as the first field. A CSV reader would split it into two columns and shift level, tag and message one column to the right. A pattern with a quoted literal such as "yyyy-MM-dd'T'HH:mm" is fine, since the quotes are consumed by the formatter. However, "''" emits a literal apostrophe, and a user might add other punctuation. The fix is to pass the timestamp through `csvField` like every other field.

That change must not alter default output, and it does not. `csvField` returns its argument untouched unless it contains the separator, a double quote, CR or LF. A default timestamp such as "2024.01.05 13:04:09.123" contains none of those. So for a builder left alone, a call `log(Log.INFO, null, "started")` still yields "2024.01.05 13:04:09.123,<level>,DMLog,started" plus the line separator, byte for byte as today. With the comma-bearing pattern above, the same call yields "\"Fri, 5 Jan 2024 13:04\",<level>,DMLog,started". That is still four columns.

The locale setter exists because a pattern alone is not enough once names of days or months appear. "EEE" prints "Fri" under UK but a different word under other locales. Some locales also substitute their own digits, which is why the original comment insists on a fixed locale. Keeping `Locale.UK` as the default preserves that guarantee for everyone who does not opt out. Callers who want localised output for human readers can ask for it explicitly.

The remaining edits are small. `build()` now passes the builder's `maxBytes` instead of the constant to `HandlerLogger.FileLogHandler`. The comment on the renamed constant says it applies unless the builder sets another value. The new setters get Javadoc stating their defaults and what they throw. The `logFile must be set before build` comment stays true; I only place the date format creation above it.

One thing I leave alone deliberately is the thread-safety of the shared `SimpleDateFormat`. `log` may be called from several threads, and that concern exists today independently of which pattern is used. Fixing it is a separate change, and folding it in here would blur what this one does. The column order also stays as it is. Any reader already parsing these files must keep working, and this feature only changes the time field's text when a caller asks for a different pattern.

For tests, I would pin down five things. A default builder produces the same timestamp shape as before, matching the dotted pattern, with no surrounding quotes. A pattern containing a comma produces a quoted first field, so splitting the row with a CSV parser yields exactly four fields. `maxBytes(0)` and `maxBytes(-1)` throw `IllegalArgumentException` immediately. `datePattern("Q")` followed by `build()` throws `IllegalArgumentException`, and no thread whose name starts with "AndroidFileLogger." is left alive afterwards. Finally, `dateLocale` with a non-UK locale and an "EEE" pattern changes the day name, while the default keeps the English short form.

@@ -28,17 +28,21 @@
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final String SEPARATOR = ",";
     /**
-     * Size limit in bytes handed to the file handler: 500 × 1024 = 512000.
+     * Size limit in bytes handed to the file handler unless the builder sets another:
+     * 500 × 1024 = 512000.
      */
-    private static final int MAX_BYTES = 500 * 1024;
+    private static final int DEFAULT_MAX_BYTES = 500 * 1024;
+    /**
+     * Timestamp pattern used unless the builder sets another.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss.SSS";
 
     private final SimpleDateFormat dateFormat;
     private final LogStrategy logStrategy;
     private final String tag;
 
-    private CsvFileLogFormat(Builder builder) {
-        // A fixed UK locale keeps the timestamp's digits the same whatever the device locale.
-        dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
+    private CsvFileLogFormat(Builder builder, SimpleDateFormat dateFormat) {
+        this.dateFormat = dateFormat;
         logStrategy = builder.logStrategy;
         tag = builder.tag;
     }
@@ -50,7 +54,9 @@
     @Override
     public void log(int priority, @Nullable String onceOnlyTag, @NonNull String message) {
         StringBuilder builder = new StringBuilder();
-        builder.append(dateFormat.format(new Date()));
+        // A custom date pattern may produce a separator or quote, so the time is quoted like any
+        // other field when needed.
+        builder.append(csvField(dateFormat.format(new Date())));
         builder.append(SEPARATOR).append(HandlerLogger.levelName(priority));
         // A per-call tag takes precedence over the builder's tag, which defaults to DMLog.
         builder.append(SEPARATOR).append(csvField(onceOnlyTag == null ? tag : onceOnlyTag));
@@ -78,6 +84,10 @@
         private LogStrategy logStrategy;
         private String tag = "DMLog";
         private File logFile;
+        private int maxBytes = DEFAULT_MAX_BYTES;
+        private String datePattern = DEFAULT_DATE_PATTERN;
+        // A fixed UK locale keeps the timestamp's digits the same whatever the device locale.
+        private Locale dateLocale = Locale.UK;
 
         private Builder() {
         }
@@ -92,7 +102,42 @@
             return this;
         }
 
+        /**
+         * Sets the size limit in bytes handed to the file handler. Defaults to 500 × 1024.
+         *
+         * @throws IllegalArgumentException if maxBytes is not positive
+         */
+        public Builder maxBytes(int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
+        /**
+         * Sets the SimpleDateFormat pattern of the time column. Defaults to
+         * yyyy.MM.dd HH:mm:ss.SSS. An invalid pattern makes build throw
+         * IllegalArgumentException before any thread is started.
+         */
+        public Builder datePattern(String datePattern) {
+            this.datePattern = datePattern;
+            return this;
+        }
+
+        /**
+         * Sets the locale the time column is formatted in. Defaults to Locale.UK so that digits
+         * and day or month names do not follow the device locale.
+         */
+        public Builder dateLocale(Locale dateLocale) {
+            this.dateLocale = dateLocale;
+            return this;
+        }
+
         public CsvFileLogFormat build() {
+            // The pattern is checked before any thread starts, so a bad pattern leaves no thread
+            // running.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, dateLocale);
             // logFile must be set before build, since its parent and name are read here.
             File parent = logFile.getParentFile();
             if (parent != null) {
@@ -102,9 +147,9 @@
             // disk.
             HandlerThread thread = new HandlerThread("AndroidFileLogger." + logFile.getName());
             thread.start();
-            Handler handler = new HandlerLogger.FileLogHandler(thread.getLooper(), logFile, MAX_BYTES);
+            Handler handler = new HandlerLogger.FileLogHandler(thread.getLooper(), logFile, maxBytes);
             logStrategy = new HandlerLogger(handler);
-            return new CsvFileLogFormat(this);
+            return new CsvFileLogFormat(this, dateFormat);
         }
     }
 }
